Callers of the device registration, such as the settings screens, cannot tell whether registration went through. The call returns at once, and offline, a null context, a server rejection, a malformed reply and a network error all pass silently. Callers should be able to optionally receive the outcome: the device id on success, or a failure message otherwise. Existing call sites must keep working unchanged.

Today sendUpdateDeviceToken is fire-and-forget. It returns with nothing when the context is null or there is no connection. It then builds the URL and starts the request through WebApiConnectUtils, and only the anonymous listener sees the outcome. That listener saves a new "device_id" to preferences on a true "result". On false it logs the server's "message" with Log.w. A JSONException is only printed, and failed(String errorMessage) has an empty body. A screen that has just changed the receive areas or the address area therefore has no way to report success or offer a retry.

I want an optional callback interface nested in the class with onRegistered(String deviceId) and onFailed(String message), plus a three-argument overload that takes it. The existing two-argument signature stays and delegates with null, so every current caller compiles and behaves exactly as before. The code also offers another route: the static mWebApi holds the running request, and a caller could in principle inspect it. But that field is private and is replaced on each call, and the outcome is only known inside the listener anyway. Forwarding from the listener is the natural point.

Every exit should report exactly once when a callback is given. A null context and a missing connection call onFailed synchronously before returning. The comment that says these cases return silently has to say that instead. A null result from the request reports a failure, and so does the listener's failed path, which passes its errorMessage through. A false "result" forwards the server's "message". A true "result" calls onRegistered after the preference write, so the stored id is already in place when the caller reacts. The awkward case is the trailing update_date read, which can still throw after success has been reported. A local notified flag, set when either outcome has been delivered, keeps the catch block from sending a second onFailed. A missing "result" or "device_id" leaves the flag false, so the catch reports that as a failure. UnsupportedEncodingException still propagates to the caller as it does now, with no callback. WebApiConnectUtils probably calls its listener on the main thread, so callers can probably touch views from the callback, but I still need to check that.

Take a response of {"result":true,"device_id":"42"} with no update_date. Today "42" is saved, a stack trace is printed, and the caller learns nothing. With the change, "42" is still saved, onRegistered("42") fires, the trace is still printed, and onFailed is not called. For {"result":false,"message":"bad token","update_date":"x"}, today only the warning and the update_date are logged. Now onFailed("bad token") also fires. A two-argument call gives identical results in both cases.

A test should check four things. One success fires onRegistered once, even without update_date. A response without "result" fires onFailed once. Offline or a null context fires onFailed synchronously. Passing no callback changes nothing about what is saved.

@@ -41,12 +41,41 @@
 	 */
 	public static void sendUpdateDeviceToken(final Context context,
 									  String token) throws UnsupportedEncodingException {
-		// A null context or no current connection returns silently, and nothing is sent.
+		sendUpdateDeviceToken(context, token, null);
+	}
+
+	/**
+	 * Receives the outcome of a registration request. Exactly one method is called per request.
+	 */
+	public interface Callback {
+		void onRegistered(String deviceId);
+
+		void onFailed(String message);
+	}
+
+	/**
+	 * デバイストークンを送信し、結果を通知
+	 *
+	 * @param context コンテキスト
+	 * @param token デバイストークン
+	 * @param callback 結果の通知先 (null可)
+	 * @throws UnsupportedEncodingException 地域名のエンコードに失敗した場合
+	 */
+	public static void sendUpdateDeviceToken(final Context context,
+									  String token, final Callback callback) throws UnsupportedEncodingException {
+		// A null context or no current connection sends nothing; the callback, if given, is told
+		// through onFailed before returning.
 		if (context == null) {
+			if (callback != null) {
+				callback.onFailed("no context");
+			}
 			return;
 		}
 
 		if (!NetworkUtils.isConnectionNow(context)) {
+			if (callback != null) {
+				callback.onFailed("no connection");
+			}
 			return;
 		}
 
@@ -146,8 +175,13 @@
 			public void success(String result) {
 
 				if (result == null) {
+					if (callback != null) {
+						callback.onFailed("empty response");
+					}
 					return;
 				}
+
+				boolean notified = false;
 
 				JSONObject json = null;
 				try {
@@ -170,23 +204,36 @@
 							PrefUtils.setPrefString(
 									"device_id", deviceId, context);
 						}
+						if (callback != null) {
+							callback.onRegistered(deviceId);
+						}
+						notified = true;
 					} else {
 						String errorMessage = json.getString("message");
 						Log.w(TAG, "message=" + errorMessage);
+						if (callback != null) {
+							callback.onFailed(errorMessage);
+						}
+						notified = true;
 					}
 
 					// A missing update_date throws here after device_id has already been saved.
-					// The exception is caught and printed.
+					// The exception is caught and printed; the callback has already been told.
 					String updateDate = json.getString("update_date");
 					Log.d(TAG, "update_date=" + updateDate);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!notified && callback != null) {
+						callback.onFailed(e.getMessage());
+					}
 				}
 			}
 
 			@Override
 			public void failed(String errorMessage) {
-
+				if (callback != null) {
+					callback.onFailed(errorMessage);
+				}
 			}
 		});
 		mWebApi.execute(apiUrl);
